The allowance list on the remaining-units warning screen is hard to use with enlarged system text. The amount takes its width first, so the allowance name is squeezed into whatever is left. A screen reader also steps through name, amount and date as separate items.

At large font sizes, each allowance should show its name across the full width, with the amount and date below it. At ordinary sizes it should stay side by side, with a clear gap and the amounts and dates lined up at the end edge. Each allowance should be announced as one item. Order, colours and text styles stay.

AttributeRow draws one Row per item. The name Text has Modifier.weight(1f), and the Column with the amount and the optional date has no weight. A Row measures its unweighted children first and gives the weighted ones the remainder. The amount therefore always gets the width it asks for, and the name absorbs every shortage. That is harmless with short amounts and ordinary text, but it fails when the user enlarges the system font.

Take a row that is 300 dp wide, with an amount that needs 120 dp at font scale 1.0. Today the name gets 180 dp, which is comfortable. If another amount needs 280 dp at font scale 1.5, the name gets 20 dp and breaks after every few letters. This screen warns about allowances that a switch would drop, so an unreadable name defeats its purpose.

Two smaller problems sit in the same lines. The Row has no horizontal arrangement, so a long name can run right up to the amount. The inner Column uses its default start alignment, so when the amount and the date differ in width, the shorter one ends before the right edge. Down the list, the amounts and dates then have no common edge to scan along.

The semantics have a similar gap. Each Text is its own node, so a screen reader stops up to three times per allowance, and the user has to remember which name an amount belongs to. Nothing on the Row groups these nodes. Merging the descendants at the level of one item gives a single stop that carries the name, the amount and the date, in the order in which they are composed.

For the layout, I choose between two arrangements based on LocalDensity.current.fontScale. Below 1.3 the texts stay side by side, and from 1.3 upwards they are stacked. In the 1.5 example the name then gets the full 300 dp, and the amount goes underneath with 300 dp available to it as well. In the 1.0 example the Row remains, and the name gets 180 dp minus Dimens.paddingDefault, because that gap now separates the two columns. The comparison includes the threshold, so a scale of exactly 1.3 stacks.

I considered capping the amount at a fraction of the row instead. That would protect the name at any scale, but with enlarged text it leaves two narrow columns that both wrap heavily. Measuring the available width with BoxWithConstraints is another route, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes. The font scale is a simple signal that matches the stated problem. Its limit is that an unusually long amount at ordinary text size can still take width from the name, and I accept that here.

The decision is made once, before the loop, so all items in a list use the same arrangement. Deciding per item would mix stacked and side-by-side entries, which is harder to read than either form alone. An empty list still draws an empty column, since forEach simply has nothing to visit.

Both arrangements need the same texts, so the name and the amount block each become a small private composable. They read LocalWidgetColors and LocalWidgetTypography themselves instead of receiving the values as parameters, which keeps their signatures down to the item and its placement. The comment about reading these locals once for every row would no longer be true, so it has to go. The colours and styles remain textPrimary with body for the name and the amount, and textSecondary with caption for the date. The bold span style for the formatted amount is passed on as before.

End alignment needs two settings. The Column's horizontalAlignment moves a shorter text to the end edge, but it does not affect the lines inside a text that wraps. For that, the Text needs textAlign as well. When the entry is stacked, both settings switch to the start, so the amount and the date sit directly under the name. Start and end follow the layout direction, so a right-to-left locale mirrors correctly.

The order of the modifiers matters a little. The bottom padding of Dimens.paddingDefault stays on every entry, including the last one, so the vertical spacing between items is unchanged. I put the merging semantics after the padding, so that the accessibility focus frame surrounds the texts and not the empty space below them. AttributeRow keeps its name and its single parameter, so its callers need no change.

A Compose test should supply a LocalDensity with a chosen fontScale. At 1.0 it should check that the amount lies beside the name and that the amount and the date share an end edge. At 1.3 and 1.5 it should check that the amount lies below the name. It should also check that one item gives one merged node containing all its texts, and that an item without a date adds no third text. Any existing UI test that treats the name and the amount as separate nodes would probably have to use the unmerged tree, and that still has to be checked.

@@ -2,20 +2,26 @@
  * Connects the remaining-units warning screen to its component, listener and widgets under the
  * names the screen uses. The event flow comes from the component's warning view model and is
  * drained by tariffUnitsEffect. Back goes to the listener's close. The dialog passes its arguments
- * on under other parameter names. AttributeRow lays out the allowances as rows.
+ * on under other parameter names. AttributeRow lays out the allowances as rows, or stacks the
+ * texts of each allowance when the system font is enlarged.
  */
 package J4
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import app.belbera.BelbeRaListener
 import app.belbera.BelbeRaViewModelBase
 import app.kaktus.mobil.android.R
@@ -31,6 +37,9 @@
 import tags.TestTags
 import zenlaTia.ZenlaTiaComponent
 import zenlavo.HeaderBarInputItem
+
+/** From this system font scale on, an allowance shows its amount below its name. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 // The remaining-units warning screen calls its component, listener and widgets by these names.
 
@@ -71,28 +80,54 @@
 /** The allowances the switch would drop: each one's name with the amount left, and its date when it has one. */
 @Composable
 internal fun AttributeRow(attributes: ImmutableList<HeaderBarInputItem>) {
-    // Colors and typography are read once from the composition locals and shared by every row.
-    val colors = LocalWidgetColors.current
-    val typography = LocalWidgetTypography.current
+    // Enlarged text leaves too little width for two columns, so every item then stacks its texts.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(Modifier.fillMaxWidth()) {
-        // There is one row per item, in list order; an empty list draws an empty column.
+        // There is one entry per item, in list order; an empty list draws an empty column.
         attributes.forEach { item ->
-            Row(Modifier.fillMaxWidth().padding(bottom = Dimens.paddingDefault)) {
-                // The name takes the weight, so it fills whatever width the amount column leaves.
-                Text(ComposeStrings.resolve(item.name), Modifier.weight(1f), color = colors.textPrimary, style = typography.body)
-                Column {
-                    // The formatted amount becomes styled text with the bold body style as its
-                    // span style, over the plain body style.
-                    Text(
-                        item.formattedUnit.toAnnotatedString(typography.bodyBold.toSpanStyle(), LocalContext.current),
-                        color = colors.textPrimary,
-                        style = typography.body,
-                    )
-                    // The date line appears only for items that have a date, in the secondary
-                    // color and caption style.
-                    item.date?.let { Text(ComposeStrings.resolve(it), color = colors.textSecondary, style = typography.caption) }
+            // Merged semantics let a screen reader announce an item's texts together.
+            val entry = Modifier.fillMaxWidth().padding(bottom = Dimens.paddingDefault).semantics(mergeDescendants = true) { }
+            if (stacked) {
+                Column(entry) {
+                    AttributeName(item, Modifier.fillMaxWidth())
+                    AttributeAmount(item, alignEnd = false)
+                }
+            } else {
+                Row(entry, horizontalArrangement = Arrangement.spacedBy(Dimens.paddingDefault)) {
+                    // The name takes the weight, so it fills whatever width the amount column leaves.
+                    AttributeName(item, Modifier.weight(1f))
+                    AttributeAmount(item, alignEnd = true)
                 }
             }
         }
     }
 }
+
+/** The name of one allowance. */
+@Composable
+private fun AttributeName(item: HeaderBarInputItem, modifier: Modifier) {
+    val style = LocalWidgetTypography.current.body
+    Text(ComposeStrings.resolve(item.name), modifier, color = LocalWidgetColors.current.textPrimary, style = style)
+}
+
+/** The amount left of one allowance, with its date below when it has one. */
+@Composable
+private fun AttributeAmount(item: HeaderBarInputItem, alignEnd: Boolean) {
+    val colors = LocalWidgetColors.current
+    val typography = LocalWidgetTypography.current
+    // The column aligns the shorter text; textAlign does the same for the lines of a wrapped one.
+    val textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
+    Column(horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start) {
+        // The bold body style is the span style of the amount, over the plain body style.
+        Text(
+            item.formattedUnit.toAnnotatedString(typography.bodyBold.toSpanStyle(), LocalContext.current),
+            color = colors.textPrimary,
+            textAlign = textAlign,
+            style = typography.body,
+        )
+        // The date line appears only for items that have a date.
+        item.date?.let {
+            Text(ComposeStrings.resolve(it), color = colors.textSecondary, textAlign = textAlign, style = typography.caption)
+        }
+    }
+}
